The results table draws the source file column and the target file column with two copies of the same code. Each copy checks that the file exists, sets the full path or the bare name, sets the background-loaded system icon or the error icon, and copies the text into the tooltip. Only the source column explains this in comments, and both copies test `exists()` a second time right after testing it already. Any later fix has to be made twice and can drift between the two columns. Both columns should be drawn by one shared piece of code, and what they show must stay exactly as it is today.

In `getTableCellRendererComponent`, column 0 (source file) and column 2 (target file) do the same work. Each casts the value to `File`. If the file exists, it sets the absolute path as text and, inside a try block that swallows every exception, sets the icon from `getFileIcon(table, f)`. If the file does not exist, it sets the bare name and the error icon from `IconCache`. Both then copy the cell text into the tooltip and align left. The two blocks differ in comments only. Column 0 explains the null case, the missing-file example, the swallowed exception, the shared component and the tooltip. Column 2 has none of this, so the copy that looks undocumented is really the same code.

The duplication is the weakness to fix. Suppose someone changes how a missing file is shown, or wants a real file icon in place of the error icon. They would have to find and change both branches, and nothing makes the two stay in step. Both branches also have a small oddity: they check `f.exists()` in the outer `if`, and then again inside the `try` just before fetching the icon. The inner check tests the same file a few statements later. It only changes the outcome if the file disappears in that short window. In that case the old code leaves the icon from whatever cell this shared component drew last, which is not a useful result either.

I will move the file-cell rendering into one protected method on the renderer that takes the table and the file. Both columns will call it with `(File) value`. The method keeps the existing steps in the same order. It sets the absolute path and then the background-loaded icon when the file exists. Otherwise it sets the name and the error icon. Finally it copies the text into the tooltip and sets left alignment. The comments from column 0 move into the method, so they now cover both columns. The method is protected, like `getFileIcon`, so a subclass can still change how file cells look.

Another option would be to merge the two conditions into `col == 0 || col == 2` and keep the body inline. That would also remove the copy, but it would leave a long block inside an already long chain of column branches, and a subclass could not override it. The separate method makes the column dispatch short and keeps the file rules in one named place. I also considered leaving the two branches alone and only trimming the inner `exists()` check in each. That fixes the oddity but keeps the duplication, which is the real problem.

The inner `exists()` check goes away in the shared method. With the outer check already done, the `try` block only has to fetch and set the icon. The one case that behaves differently is the race I described: the file vanishes between the two checks. Before, the icon stayed as it was from the previous cell. Now `getFileIcon` is asked for it, so the cell gets the cached icon, or null while the loader runs. That is no worse, and arguably more correct. The next repaint after the file is gone takes the missing-file path in both versions anyway.

I am keeping the `try { ... } catch (Exception e) {}` around the icon fetch, even though `getFileIcon` mostly starts a thread and reads a map. The existing comment says exceptions there are swallowed and the cell is drawn without a changed icon. Dropping the catch would change what happens if the thread cannot be started. That is outside this refactor.

Null handling stays the same. In both columns today, a null value reaches `f.exists()` and throws a `NullPointerException`. The shared method dereferences the file the same way, and the existing comment saying a null value throws at the exists check moves with it. I am not adding a null guard. The table model probably always supplies a file for these columns, and a guard would change behaviour the task does not ask about.

The icon cache needs no change. `fileIcons` is keyed by `File` and was already shared by both columns, because both called the same `getFileIcon`. If the source and target are the same file, there is still only one loader thread and one entry. Events still happen in the same order: the first paint of an existing file puts a null entry in the map, starts the loader and shows no icon. Later the loader stores the icon and calls `table.repaint()` on the event thread, and the next paint picks it up.

Two examples. Take a source file `/tmp/a.txt` that has been deleted. Today column 0 shows the text "a.txt", the error icon, the tooltip "a.txt" and left alignment. With the shared method, column 0 shows exactly the same. If that same deleted file sits in the target column, column 2 shows the same four values today and afterwards. Now take an existing `/home/u/b.pdf` in column 2. On its first paint today, the cell shows "/home/u/b.pdf", the tooltip "/home/u/b.pdf", left alignment and a null icon while the loader runs. After the repaint it shows the system icon. The shared method gives the same sequence.

The other columns are untouched. The sizes in columns 1 and 3, the number in column 4, the result in column 5 and the key columns 6 and 7 keep their own branches. The method returns nothing, and the caller still ends with `return this`, so the renderer still hands back the shared component. The constructors and the `CryptoResultsTab` call `new CryptoResultRenderer(this)` do not change, and no public or protected name that another class may use is renamed.

A test should render a missing file and an existing file through column 0 and through column 2 and check that text, tooltip, icon and horizontal alignment match per column. For the missing file, the icon should be the cached error icon. For the existing file on first paint, the icon should be null, and there should be exactly one entry in `fileIcons` even when both columns render the same file. Another check should confirm that a null value in either file column still throws `NullPointerException`. That way the refactor does not quietly turn a crash into an empty cell.

I will also make sure the comments in the two column branches stay true. Column 0 kept long explanations that now belong in the shared method. What remains at each branch is the label comment and the single call. The method's own javadoc states the rules once: full path and icon for an existing file, name and error icon for a missing one, and the text repeated as tooltip.

@@ -109,6 +109,32 @@
     }
 
 
+    /**
+     * Fills this renderer for a source or target file cell. An existing file shows its full path
+     * and system icon, and a missing one shows only its name with the error icon. For example, a
+     * deleted /tmp/a.txt shows "a.txt" with the error icon. The tooltip repeats the cell text so
+     * that a long path cut off by the column width can still be read.
+     */
+    protected void renderFileCell(final JTable table, final File f) {
+        // The value must be a File. A null value throws at the exists check.
+        if(f.exists()) {
+            setText(f.getAbsolutePath());
+            // Any exception raised while fetching the icon is swallowed, and the cell is drawn
+            // without changing the icon.
+            try {
+                // The file icon, loaded in the background once. It is set directly on this shared
+                // renderer component, so it belongs to the cell being painted.
+                setIcon(getFileIcon(table, f));
+            } catch (Exception e) {}
+        } else {
+            setText(f.getName());
+            setIcon((ImageIcon) IconCache.getInstance().request(ICON_ERROR.toString()));
+        }
+        setToolTipText(getText());
+        setHorizontalAlignment(LEFT);
+    }
+
+
     @Override
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value,
@@ -123,30 +149,7 @@
 
 
         if (col == 0) { // Source File
-            // The value must be a File. A null value throws at the exists check.
-            final File f = (File) value;
-            // An existing file shows its full path and system icon, and a missing one shows only
-            // its name with the error icon. For example, a deleted /tmp/a.txt shows "a.txt" with
-            // the error icon.
-            if(f.exists()) {
-                setText(f.getAbsolutePath());
-                // Any exception raised while fetching the icon is swallowed, and the cell is drawn
-                // without changing the icon.
-                try {
-                    if(f.exists()) {   // the file icon, loaded in the background once
-                        // The icon is set directly on this shared renderer component, so it
-                        // belongs to the cell being painted.
-                        setIcon(getFileIcon(table, f));
-                    }
-                } catch (Exception e) {}
-            } else {
-                setText(f.getName());
-                setIcon((ImageIcon) IconCache.getInstance().request(ICON_ERROR.toString()));
-            }
-            // The tooltip repeats the cell text so that a long path cut off by the column width
-            // can still be read.
-            setToolTipText(getText());
-            setHorizontalAlignment(LEFT);
+            renderFileCell(table, (File) value);
         }
 
         else if (col == 1) {    // Bytes
@@ -168,20 +171,7 @@
 
 
         else if (col == 2) {    // Target File
-            final File f = (File) value;
-            if(f.exists()) {
-                setText(f.getAbsolutePath());
-                try {
-                    if(f.exists()) {   // the file icon, loaded in the background once
-                        setIcon(getFileIcon(table, f));
-                    }
-                } catch (Exception e) {}
-            } else {
-                setText(f.getName());
-                setIcon((ImageIcon) IconCache.getInstance().request(ICON_ERROR.toString()));
-            }
-            setToolTipText(getText());
-            setHorizontalAlignment(LEFT);
+            renderFileCell(table, (File) value);
         }
 
 
